Creating a new row in the store category list repeats the same inflation call for every view type, with only the layout differing, and this choice is tangled with the handling of recycled rows. Make the choice of layout readable in one place, so that changing or adding a view type is a small, safe step. Every view type, including one never set, must keep the layout it gets today.

In `getView` the row is obtained through two nested decisions. The outer one asks whether `convertView` is null; the inner one compares `mViewType` with `LIST` and `GRID` and calls `inflater.inflate` in each of its three branches. Those three calls agree in everything except the layout id: same inflater, same `parent`, same `false`. On top of that, `view` is declared without a value and assigned in four places. A reader has to compare the branches to learn that only the resource differs, and anyone changing how rows are inflated has to repeat the change three times.

I want to separate the two questions. Which layout belongs to the current view type depends only on `mViewType`, so it fits a small private method, `getRowLayout`, right beside `setViewType`, where the field is assigned. `getView` then starts from `convertView` and inflates only when that is null, with a single call. The comment about the fallback moves along with the decision it explains, since it would make little sense next to a lone inflate call.

A switch over the enum looks tempting, but switching on a null enum reference throws a NullPointerException, and null is a legitimate state here: the present comment says that a type never set ends in `item_store_cat_grid_2l`. Plain `==` comparisons handle null without a special case, so I keep them. I could also resolve the layout id inside `setViewType` and store that, but then the field would need its own initial value for the never-called case, which puts the default in a second place. Overriding `getItemViewType` so that recycled rows follow a changed type would alter behaviour, and that is a separate question from this cleanup.

Two inputs show that the result holds. With `convertView` null and `mViewType` equal to `GRID`, the present code takes the second inner branch and inflates `item_store_cat_grid_3l`; afterwards `getRowLayout` returns that same id and the single call inflates it with the same `parent` and `false`. With `convertView` null and `mViewType` null, both comparisons fail today and `item_store_cat_grid_2l` is inflated; the new method falls through to its last return and gives the same id. When `convertView` is not null, both forms hand back that very object and never consult the view type. The fragment that builds this adapter calls the constructor, `setViewType` and `getItem`, and none of those signatures change, so it needs no adjustment.

A test should go through `getView`, because the helper is private. It should pin the layout inflated for `LIST`, for `GRID` and for an adapter on which `setViewType` was never called, each with a null `convertView`. One more case should pass an existing row after switching the type and assert that the same instance comes back, as that is the behaviour most easily disturbed when this block is touched again.

@@ -65,6 +65,20 @@
         this.mViewType = type;
     }
 
+    /**
+     * Layout for a newly inflated row. Any type other than LIST and GRID, including null when
+     * setViewType was never called, gives item_store_cat_grid_2l.
+     */
+    private int getRowLayout() {
+        if (mViewType == StoreSubCategoryAdapter.ViewType.LIST) {
+            return R.layout.item_store_cat;
+        }
+        if (mViewType == StoreSubCategoryAdapter.ViewType.GRID) {
+            return R.layout.item_store_cat_grid_3l;
+        }
+        return R.layout.item_store_cat_grid_2l;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty instead of failing.
@@ -94,20 +108,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
 
-        if (convertView == null) {
-            // Any other value, including null when setViewType was never called, inflates
-            // item_store_cat_grid_2l.
-            if (mViewType == StoreSubCategoryAdapter.ViewType.LIST) {
-                view = inflater.inflate(R.layout.item_store_cat, parent, false);
-            } else if (mViewType == StoreSubCategoryAdapter.ViewType.GRID) {
-                view = inflater.inflate(R.layout.item_store_cat_grid_3l, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_store_cat_grid_2l, parent, false);
-            }
-        } else {
-            view = convertView;
+        if (view == null) {
+            view = inflater.inflate(getRowLayout(), parent, false);
         }
 
         StoreCategory sc = getItem(position);
